The delete confirmation asks the same fixed question for every post, so someone with several similar rows cannot tell from the dialog which one is about to go. The question should identify the post by a short, single-line piece of its text or, when it has no text, by its number of pictures. With neither, today's wording stays. A mistaken delete should be easier to catch.

The delete handler builds a ConfirmDialog and gives it one constant sentence, 确定要删除这条帖子吗？, whatever article the row holds. The article is in scope at that point, because onConfirm goes on to delete it, yet nothing about it reaches the reader. The my-posts screen is the one that turns delete mode on, so the person tapping is probably scrolling through their own posts, where a slip onto a neighbouring row is easy. The dialog is the last place to notice it, and at present it gives no help.

I want the question derived from the article, in a small private method beside deleteArticle, with the click handler only passing the result to setContent. Building the string inline would bury three cases inside an already nested listener. Changing the dialog class to take an article would be worse: it only needs a sentence, and other kinds of confirmation probably use it too. The OK text and the confirm callback stay as they are, so what gets deleted does not change.

Post text is free-form, so it needs taming before it goes inside a question. I collapse runs of whitespace, including line breaks and the full-width space, into single spaces and trim the ends, then keep at most 20 characters followed by an ellipsis. The cut has to count code points rather than chars: posts in an app like this are likely to contain emoji, and a plain substring at 20 could split a surrogate pair and leave a broken glyph. A joined emoji sequence can still be cut between its parts, which I accept for a preview.

For a post reading 周末去看海, the dialog today says 确定要删除这条帖子吗？; it will say 确定要删除帖子“周末去看海”吗？. For a post with no text and four pictures, today's sentence is the same again, while the new one is 确定要删除这条帖子（共4个图片）吗？. Text made only of spaces or line breaks counts as no text and takes the picture branch as well. If there are no pictures either, the present sentence comes back unchanged, since there is nothing useful to add.

Tests should pin the boundary: exactly 20 code points appear whole with no ellipsis, and 21 are cut to 20 plus the ellipsis. One case should place an emoji at the twentieth position and check that it survives intact. Others should cover text with a line break in the middle, null text, whitespace-only text, and a post with neither text nor pictures. The question can now be longer than before, so it still has to be checked that the dialog's layout wraps it properly on a narrow screen; the 20-character limit keeps that risk small.

@@ -298,11 +298,42 @@
 
                     }
                 });
-                confirmDialog.setContent("确定要删除这条帖子吗？");
+                confirmDialog.setContent(buildDeletePrompt(article));
                 confirmDialog.setOkText("确定");
                 confirmDialog.show();
             }
         });
+    }
+
+    /**
+     * Longest piece of post text quoted in the delete question, counted in code points.
+     */
+    private static final int DELETE_PROMPT_TEXT_LENGTH = 20;
+
+    /**
+     * Builds the delete question so that it identifies the post: by the start of its text, or by
+     * its number of images when it has no text. A post with neither gets the general question.
+     */
+    private String buildDeletePrompt(ArticleEntity article) {
+        // Line breaks and repeated spaces, full-width ones included, become one space so the
+        // quoted text stays on a single line.
+        String content = TextUtils.isEmpty(article.getContent()) ? ""
+                : article.getContent().replaceAll("[\\s\\u3000]+", " ").trim();
+
+        if (content.length() == 0) {
+            int imageCount = article.getEmojis().size();
+            if (imageCount > 0) {
+                return "确定要删除这条帖子（共" + imageCount + "个图片）吗？";
+            }
+            return "确定要删除这条帖子吗？";
+        }
+
+        // Cutting by code points keeps an emoji stored as a surrogate pair in one piece.
+        if (content.codePointCount(0, content.length()) > DELETE_PROMPT_TEXT_LENGTH) {
+            int end = content.offsetByCodePoints(0, DELETE_PROMPT_TEXT_LENGTH);
+            content = content.substring(0, end) + "…";
+        }
+        return "确定要删除帖子“" + content + "”吗？";
     }
 
     /**
